Saving a video from a tweet drops the .mp4 into the public Pictures folder along with the photos. Gallery and file apps then list clips as pictures, and users look for them in the wrong place. Videos should be saved to the public Movies folder. Photos, and downloads whose type is unknown, should still go to Pictures.

Today every download goes to the same place. The task works out a MIME type from the response's content type and rejects text pages and non-200 responses. It then always takes the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The class comment already says photos and videos both pass through here, and getExtension maps video/mp4 to mp4. So a saved clip ends up as Pictures/giza_<time>.mp4. The platform has a public Movies directory for exactly this, and the gallery's grouping relies on files sitting in the expected folder.

The folder has to be chosen before the file is created, so the decision belongs right where the folder is resolved now. I want it to agree with the extension the file will carry. If it did not, a URL ending in .mp4 served with no content type could be named .mp4 from its URL but still be filed as a picture. So I compute the extension once, before choosing the folder, and reuse it for the file name. A small helper decides whether the download is a video. A video/ content type settles it. An image/ content type settles the other way. Otherwise MimeTypeMap.getMimeTypeFromExtension is asked what the chosen extension stands for. I could also have passed a folder in from the callers. But PictureFragment, TweetAdapter and PhotoLongClickListener all construct the task with only a context and call execute with a URL. The decision depends on the response, which only the task sees, so it stays inside the task and callers do not change.

For edge cases: when the Movies folder is missing, the existing isDirectory/mkdirs check applies unchanged, creating it or, if that fails, cancelling into the failure toast. A download whose extension falls back to jpg maps to image/jpeg, so it stays in Pictures, as it does now. A getMimeTypeFromExtension result of null means not a video. The media scan and the success and failure toasts are untouched. The toast text still says photo, but no new string resource is needed for this. The class comment names only the Pictures folder, so it has to mention Movies as well.

Examples: a response with content type "video/mp4" for a URL ending in v.mp4 currently gives Pictures/giza_<time>.mp4. With the new lines it gives Movies/giza_<time>.mp4. A response with "image/jpeg; charset=binary" gives mimeType "image/jpeg" and lands in Pictures both before and after. A response with no content type for a URL ending in clip.mp4 gets the extension mp4 from the URL. That extension probably maps to video/mp4, so it now goes to Movies instead of Pictures.

A test should pin down the folder choice for the three cases: a video content type, an image content type, and an empty content type with a video extension in the URL. It should also check that the file name's extension matches what getExtension returns for each.

@@ -19,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Downloads the photo or video at the URL passed first into the public Pictures folder, then
- * toasts the result. The bytes are copied as they come, and the file type is taken from the
- * response's content type, so .jpg, .mp4 and URLs without an extension all work.
+ * Downloads the photo or video at the URL passed first into the public Pictures folder, or into
+ * the public Movies folder for a video, then toasts the result. The bytes are copied as they
+ * come, and the file type is taken from the response's content type, so .jpg, .mp4 and URLs
+ * without an extension all work.
  */
 public class SavePictureTask extends AsyncTask<String, Void, Void> {
 	private static final int TIMEOUT = 30000;
@@ -50,12 +51,15 @@
 				return null;
 			}
 
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			String extension = getExtension(mimeType, url);
+			// Videos go with other videos, everything else with the pictures.
+			File folder = Environment.getExternalStoragePublicDirectory(isVideo(mimeType, extension)
+					? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
 			if (!folder.isDirectory() && !folder.mkdirs()) {
 				cancel(true);
 				return null;
 			}
-			file = new File(folder, "giza_" + GizaHelper.getTimeNow() + "." + getExtension(mimeType, url));
+			file = new File(folder, "giza_" + GizaHelper.getTimeNow() + "." + extension);
 
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -88,6 +92,21 @@
 	}
 
 	/**
+	 * Whether the download is a video, by its content type or, when that names neither an image
+	 * nor a video, by the type its extension stands for.
+	 */
+	private static boolean isVideo(String mimeType, String extension) {
+		if (mimeType.startsWith("video/")) {
+			return true;
+		}
+		if (mimeType.startsWith("image/")) {
+			return false;
+		}
+		String typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return typeFromExtension != null && typeFromExtension.startsWith("video/");
+	}
+
+	/**
 	 * The extension for the content type, for example "jpg" for image/jpeg and "mp4" for video/mp4.
 	 * An unknown type falls back to its subtype, a missing one to the URL's own extension, then jpg.
 	 */
